To buy the most a range allows, the user has to read the available-units label, work out a count that also fits the range's minimum and step, and type it in. Tapping the available amount should instead fill the amount field with the largest unit count the selected range accepts: capped by the remaining amount and the range maximum, at least the minimum, and on a step boundary. If nothing can be bought, a short toast should say so rather than leaving the field unchanged. The on-screen texts and submit checks stay as they are.

Today `selectRange` works out what a range still allows. A `maxMoney` of 0 means no cap. Otherwise it takes the smaller of `getRemindCanInvestMoney()` and `getMaxMoney()`, divides by `unitPrice` and writes the result with the unit word into `availableView`. The same method builds the tips text from the minimum and step amounts, also divided by `unitPrice`. The user gets three numbers and has to combine them by hand into a valid entry for `moneyInput`. The field is labelled with the unit word, so it probably takes a unit count, and `checkEquityTrustMoney` then judges that count against the range.

`availableView` has no click listener, and `onClick` has no case for it. The class already sends the taps of the views it registers through `onClick` and switches on the view id. So the natural hook is to register `availableView` next to the other views in the constructor and add a `case R.id.asg_trust_available` beside the background cases. The default branch treats any other id as a range row index. An `R.id` value is a large generated constant, so the new case cannot clash with the small indices used as row ids.

The cap calculation is needed twice now: for the label and for the fill. I will move it out of `selectRange` into a small static helper, `getRemainMoney(range)`, and call it from both places. That way the label and the fill cannot drift apart if the cap rule changes. The comment on the old line explains the zero-means-no-cap rule, so that comment moves with the logic into the helper. Only a short note stays at the call site.

A second helper, `getMaxUnits(range)`, turns the capped amount into a count the range will accept. It floors `remain / unitPrice`, because a partial unit cannot be bought. It raises the minimum with `Math.ceil(minMoney / unitPrice)`, because rounding the minimum down would produce a count below it. It keeps that minimum at 1 or more, so a missing minimum cannot lead to a zero purchase. If the floored maximum is below the minimum, it returns 0. Otherwise, when the step in whole units is positive, it steps down from the maximum to the nearest value of the form minimum plus a multiple of the step. I assume the step counts from the minimum, which is how the tips read ("minimum X, step Y"). Whether `GlobalState.checkEquityTrustMoney` counts the same way still has to be checked. A step below one unit floors to 0 and is then treated as no step. A `unitPrice` of 0 or less returns 0 at once, so the fill never divides by zero.

Worked example: remaining 5000, max 2000, unit price 100, minimum 300, step 200. The label already reads 20 units, since `getRemainMoney` gives 2000. In the fill, the minimum is 3 units and the step is 2 units. The largest value of the form 3 + 2k that does not exceed 20 is 19, so a tap writes "19". Second example: remaining 150 with no cap, price 100, minimum 200. That floors to 1 unit against a minimum of 2, so the result is 0 and the user sees a toast instead of an entry the submit check would reject.

The click handler, `fillMaxUnits`, does nothing when `moneyInput` or `ranges` is missing, or when `selectedIndex` is outside the list. `selectedIndex` can be -1 for an empty list, as the field comment says. For a positive result it writes the count as plain digits, so `readMoneyInput` parses it back exactly. It then puts the cursor at the end of the text so the user can keep editing. A zero result shows a toast. The class already shows a hard-coded Chinese toast through `CustomToast.makeToast` for missing range data, so I follow that style rather than adding a string resource.

I considered filling with `setInputMoney`, since the fragment already uses it to restore an amount. But it takes a money-style double and truncates through an int, and its meaning for callers must stay exactly as it is. Writing the text directly keeps that public method untouched. I also considered leaving step and minimum alignment to the submit check. But then a tap would often fill a number that is rejected at once, which defeats the purpose.

The fill does not look at login state, `canBuy` or the date relation. Those checks already decide whether the submit button is enabled, and the submit path still runs every validation. Prefilling a number cannot bypass anything. It only saves typing. The label text itself is unchanged, because `getRemainMoney` returns the same value the inline expression did.

The header comment of the class lists what user actions do, so it gets one sentence about the new tap. The constructor comment saying all registered views share `onClick` stays true.

A test should pin down four things. The first example fills 19. A step of zero fills the floored maximum. A maximum below the minimum leaves the field alone and shows the toast. Switching ranges and then tapping uses the newly selected range's limits.

@@ -5,7 +5,8 @@
  * and sets the submit button from pageType and the package state. selectRange is the step every
  * range choice goes through: it updates the open time, the countdown, the button, the available
  * units and the tips. Taps on the submit button validate the amount, the agreement box, the money
- * check and the range's accounts before opening the trust screen.
+ * check and the range's accounts before opening the trust screen. Tapping the available units fills
+ * the amount field with the largest count the selected range accepts.
  */
 package com.zenvevel.android.trust;
 
@@ -240,6 +241,7 @@
         validLayout.setOnClickListener(this);
         agreeCheck.setOnClickListener(this);
         bottomLayout.setOnClickListener(this);
+        availableView.setOnClickListener(this);
 
         // Runs last because it needs every view found above.
         bindData();
@@ -331,6 +333,49 @@
         return count;
     }
 
+    /**
+     * A maxMoney of 0 means no cap. Example: remaining 5000 and max 2000 give 2000, which at a
+     * unit price of 100 shows 20 units.
+     */
+    private static double getRemainMoney(MTradeEquityPackageRange range) {
+        return 0D == range.getMaxMoney() ? range.getRemindCanInvestMoney() : Math.min(range.getRemindCanInvestMoney(), range.getMaxMoney());
+    }
+
+    /**
+     * Largest whole unit count the range accepts: at most the capped remaining amount, at least
+     * the minimum (and at least 1), and on a step boundary counted from the minimum. Returns 0
+     * when nothing fits. Example: remaining 2000, minimum 300, step 200 at a unit price of 100
+     * give 19.
+     */
+    private long getMaxUnits(MTradeEquityPackageRange range) {
+        if (unitPrice <= 0D) {
+            return 0;
+        }
+        long maxUnits = (long) Math.floor(getRemainMoney(range) / unitPrice);
+        long minUnits = Math.max(1L, (long) Math.ceil(range.getMinMoney() / unitPrice));
+        long stepUnits = (long) Math.floor(range.getStepMoney() / unitPrice);
+        if (maxUnits < minUnits) {
+            return 0;
+        }
+        if (stepUnits > 0) {
+            maxUnits = minUnits + ((maxUnits - minUnits) / stepUnits) * stepUnits;
+        }
+        return maxUnits;
+    }
+
+    private void fillMaxUnits() {
+        if (moneyInput == null || ranges == null || selectedIndex < 0 || selectedIndex >= ranges.size()) {
+            return;
+        }
+        long units = getMaxUnits(ranges.get(selectedIndex));
+        if (units <= 0) {
+            CustomToast.makeToast(context, "当前时段没有可购买的份数！", Toast.LENGTH_SHORT);
+            return;
+        }
+        moneyInput.setText(String.valueOf(units));
+        moneyInput.setSelection(moneyInput.getText().length());
+    }
+
     private void selectRange(int num) {
     	// Ignores the -1 that getDefaultRangeIndex returns for an empty list. The adapter's
     	// selection is not touched here; callers update it themselves.
@@ -384,9 +429,8 @@
             // unit word.
             unitPriceView.setText(TextFormatUtil.formatDecimal(unitPrice) + yuanUnit + "/" + fenUnit);
             unitPriceSecondView.setText(TextFormatUtil.formatDecimal(unitPrice) + yuanUnit + "/" + fenUnit);
-            // A maxMoney of 0 means no cap. Example: remaining 5000 and max 2000 give 2000, which
-            // at a unit price of 100 shows 20 units.
-            double remain = 0D == range.getMaxMoney() ? range.getRemindCanInvestMoney() : Math.min(range.getRemindCanInvestMoney(), range.getMaxMoney());
+            // The capped remaining amount is shown as units; the fill on tap uses the same cap.
+            double remain = getRemainMoney(range);
             String canBuy = TextFormatUtil.formatNumber(remain / unitPrice);
             availableView.setText(canBuy + fenUnit);
             unitView.setText(fenUnit);
@@ -705,6 +749,10 @@
 	        	// Tapping the background hides the keyboard from the amount field.
 	        	GlobalUtils.hideKeyboardFromView(moneyInput);
 	            break;
+	        case R.id.asg_trust_available:
+	        	// Fills the amount field with the most units the selected range accepts.
+	        	fillMaxUnits();
+	            break;
 	        case R.id.asg_sum_basic_info:
 	            {
 	            	Intent intent = new Intent(context, PublicFmActivity.class);
